The update check runs its HTTP fetch every time it is started. Nothing lets the app space these checks out, so every launch hits the update server and costs a network round trip even when a check finished minutes ago. Add an optional minimum interval between checks, read from the app's existing "chinamj" settings, with the time of the last successful fetch remembered there. Unless the interval is set, every run must still fetch exactly as today. A check the user asks for explicitly must be able to ignore the interval.

Today run() reads the "updateUrl" setting from the "chinamj" shared preferences and opens the connection straight away. On a 200 response it joins the body into one string, replaces activity.updateInfo with what ChinamjActivity.parseUpdateInfo returns, and posts message 0 to activityCallback when adVersion is lower than the fetched version. Nothing in this path looks at when the previous check happened, so the fetch runs every time the task is started. The activity starts it on a new Thread, probably on each launch, so every launch costs a round trip to the update server.

What I want is a throttle that sits entirely in this task and uses the preferences it already opens. I add one setting, "updateCheckIntervalMs", for the least time between two fetches, and one stored value, "lastUpdateCheck", that records when the last successful fetch happened. If the interval is 0 or less, which includes the default when the key is missing, every run fetches as it does now. That matters because the test calls new UpdateCheckTask(Host.activity).run() directly and expects a real fetch, and the activity's single-argument construction must keep working unchanged.

Keeping this in the task seems better than putting it in the activity around new Thread(...).start(). The activity would need to open the same preferences and repeat the timing rule, and the direct run() in the test would skip the rule altogether. Inside run() the throttle applies to every caller equally. I also open the preferences once and reuse the object, both for the URL and for the throttle. The "updateUrl" key and its default address stay character for character.

A manual "check now" should not be blocked by the interval. So I add a second constructor that takes a boolean force and stores it in a public final field, next to the existing public activity field. The one-argument constructor delegates with false. Existing callers compile unchanged and get the same behaviour. A caller that passes true skips the throttle test completely.

The throttle test lives in a small private method, isThrottled(prefs, now). It returns false when force is set or the interval is not positive. Otherwise it returns true only when now >= last and now - last < interval. The now >= last condition covers a device clock that was set back. Without it, a stored time in the future would make now - last negative, that would always be below the interval, and checks would stop for good until the clock passed the stored value. With it, a stored time later than now counts as due. A stored value of 0, the default, makes now - last very large, so the first run always fetches.

Two details of placement matter. First, the throttle check runs inside the existing try. If someone stored the interval as an int, getLong throws a ClassCastException, which lands in the catch like any other failure and ends the task with no message, as today's comment describes. The early return is also inside the try, with connection still null, so the finally block does nothing harmful. Second, lastUpdateCheck is written only after parseUpdateInfo returns and updateInfo has been replaced, just before the version test. A non-200 response, a timeout or a parse failure therefore leaves the old timestamp alone, and the next run tries again instead of waiting out a full interval after a failed check. The value written is the now captured at the start of run(), and it is written with apply() so the background thread does not block on disk.

Take the interval as 3600000 and lastUpdateCheck as 1000000. Today a run at now = 2000000 opens the connection and fetches. With the throttle, 2000000 - 1000000 = 1000000 is below 3600000, so the task logs a skip through TLog and returns, and updateInfo and activityCallback are untouched. A run at now = 5000000 gives 4000000, which is not below 3600000. That run fetches, and after a good parse it stores 5000000. With the interval key absent, both runs fetch exactly as today.

Apart from the import of SharedPreferences, the constructors, the helper, the two constants, the shared prefs object, the early return and the timestamp write, nothing else in the flow changes. The read timeout, the message code 0, the version comparison and the order in which updateInfo is replaced before the comparison all stay as they are. The header comment gets a sentence on the throttle, because its list of what ends the task without a message, a non-200 response or an exception, is no longer complete.

A test should pin down several cases. With no interval set, run() still fetches. With the interval set and a recent lastUpdateCheck, run() leaves updateInfo as it was. With force true, the interval is ignored. A lastUpdateCheck in the future does not block a fetch. A successful fetch stores a timestamp, and a failing one leaves the stored value unchanged.

@@ -2,11 +2,14 @@
  * Runnable that checks for a newer version. It fetches an XML document with an HTTP GET and parses
  * it through ChinamjActivity.parseUpdateInfo into the activity's updateInfo. It posts message 0 to
  * activityCallback when that version is greater than adVersion. A non-200 response or any
- * exception ends the task with no message posted.
+ * exception ends the task with no message posted. When the "updateCheckIntervalMs" setting is
+ * positive and the last successful fetch is younger than it, the task returns without fetching,
+ * unless it was made with force set.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.melsalia.utils.TLog;
@@ -20,16 +23,47 @@
 import net.melsalia.mysmj.ChinamjActivity;
 
 public final class UpdateCheckTask implements Runnable {
+    // "updateCheckIntervalMs" is the least time between two fetches; 0 or less, the default,
+    // fetches on every run. "lastUpdateCheck" holds the System.currentTimeMillis() of the last
+    // fetch that was parsed.
+    private static final String PREF_INTERVAL = "updateCheckIntervalMs";
+    private static final String PREF_LAST_CHECK = "lastUpdateCheck";
+
     public final ChinamjActivity activity;
-    public UpdateCheckTask(ChinamjActivity a) { activity = a; }
+    // When true the interval is ignored, as for a check the user asks for.
+    public final boolean force;
+    public UpdateCheckTask(ChinamjActivity a) { this(a, false); }
+    public UpdateCheckTask(ChinamjActivity a, boolean force) {
+        activity = a;
+        this.force = force;
+    }
+
+    // True when an interval is set and the last fetch is younger than it. A clock set back before
+    // the last fetch counts as due, so a stored time in the future cannot block checks for good.
+    private boolean isThrottled(SharedPreferences prefs, long now) {
+        if (force) {
+            return false;
+        }
+        long interval = prefs.getLong(PREF_INTERVAL, 0L);
+        if (interval <= 0L) {
+            return false;
+        }
+        long last = prefs.getLong(PREF_LAST_CHECK, 0L);
+        return now >= last && now - last < interval;
+    }
 
     @Override
     public void run() {
         HttpURLConnection connection = null;
         try {
+            SharedPreferences prefs = activity.getSharedPreferences("chinamj", Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            if (isThrottled(prefs, now)) {
+                TLog.v("123", "update check skipped, last at " + prefs.getLong(PREF_LAST_CHECK, 0L));
+                return;
+            }
             // The address is the "updateUrl" setting; it holds today's address until set.
-            URL url = new URL(activity.getSharedPreferences("chinamj", Context.MODE_PRIVATE)
-                    .getString("updateUrl", "https://update.example/mj3/update.xml"));
+            URL url = new URL(prefs.getString("updateUrl", "https://update.example/mj3/update.xml"));
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             // A read waits at most 10000 ms before throwing, and the throw is caught below.
@@ -52,6 +86,8 @@
                     // updateInfo is replaced before the version test, so it holds the fetched data
                     // even when no update is offered.
                     activity.updateInfo = ChinamjActivity.parseUpdateInfo(activity, xmlStr);
+                    // Only a fetch that parsed counts, so a failed one is retried on the next run.
+                    prefs.edit().putLong(PREF_LAST_CHECK, now).apply();
                     TLog.v("123", "result:" + activity.updateInfo.getVersion());
                     // For example, adVersion 3 against a fetched version 4 posts message 0, while
                     // equal versions post nothing.
